Planning segments breaks down as soon as one sample is larger than the 8192-byte read buffer. The division that gives samples per segment comes out as zero, and the segment count then divides by that zero. Streams with large fixed-size samples should work. Each oversized sample should get a segment of its own, and the table's maximum size should report it. Inputs that cannot describe a layout should fail clearly with an IllegalArgumentException rather than an arithmetic or index error. Those are a non-positive sample size, offsets that do not match the chunk counts, negative counts, and more segments than an array can hold.

Today buildSegments computes samplesPerSegment as BUFFER_SIZE / sampleSize and then sizes every array by summing ArrayUtil.ceilDivide(samples, samplesPerSegment) over the chunks. The comment above that division already admits the gap: above BUFFER_SIZE the quotient becomes 0. A sample of 10000 bytes gives 8192 / 10000 = 0, and the ceiling division by zero then almost certainly throws an ArithmeticException. So any stream whose fixed sample size exceeds the buffer cannot be planned at all, even though such a stream is perfectly well formed.

The natural fix is to clamp samplesPerSegment to at least one. A sample cannot be split across segments here, because the segment times and sizes are all expressed in whole samples. The only sensible layout for an oversized sample is a segment holding exactly that one sample. With Math.max(1, BUFFER_SIZE / sampleSize), every size up to BUFFER_SIZE behaves exactly as before, since the quotient is already at least 1 there. Larger sizes get one sample per segment. The alternative of rejecting oversized samples would keep the "at most BUFFER_SIZE" promise literally, but it would refuse valid media for no real benefit. The table already carries maxSize precisely so a reader can size its buffer to the largest segment.

That promise has to be reworded wherever it appears. The header comment, the buildSegments javadoc and the field comment on SegmentTable all describe segments as at most BUFFER_SIZE bytes, or maxSize as simply the largest size. I will say that a segment exceeds BUFFER_SIZE only when a single sample does, and that maxSize then equals sampleSize. The product sampleSize * segmentSamples stays within int range, because it is bounded by the larger of BUFFER_SIZE and sampleSize.

Here is an example. Take sampleSize 10000, one chunk of 3 samples at offset 100, and a duration d. The present lines fail in the counting loop. The new lines give three segments at offsets 100, 10100 and 20100, each 10000 bytes, with times 0, d and 2d, flag 1 each, and maxSize 10000. Now take sampleSize 4 with a chunk of 5000 samples. The result is unchanged: segments of 2048, 2048 and 904 samples, which means 8192, 8192 and 3616 bytes. The third starts at 4096 * sampleDurationUs, as the existing loop comment states.

While the entry of the method is being reworked, the other ways a bad layout surfaces as a confusing failure deserve the same treatment. A sampleSize of 0 divides by zero outright. A negative sampleSize yields a negative or zero samplesPerSegment and nonsense counts. I will reject both with an IllegalArgumentException that names the value. Offsets shorter than samplesPerChunk currently end in an ArrayIndexOutOfBoundsException partway through filling. Offsets that are longer are silently ignored. Since the two arrays are meant to be parallel, I will reject any length mismatch before any work is done.

A negative count in samplesPerChunk is another silent hazard. The fill loop skips it, but ceilDivide probably returns zero or a negative number for it. The count would then disagree with what the fill loop writes, so I reject negative counts inside the counting loop. I also accumulate totalSegments in a long and reject a total above Integer.MAX_VALUE. The int sum could otherwise wrap and produce a negative array size or an undersized array.

The running sampleIndex is an int today. It is multiplied by a long duration, so the multiplication itself is done in long. The index can still wrap once the total sample count passes Integer.MAX_VALUE, which a long, low-rate stream can reach. I will make it a long. The expression sampleIndex * sampleDurationUs stays the same, and the times are identical for every input that did not overflow before.

Callers will notice two things. First, oversized samples now produce a table instead of an exception. Second, the invalid inputs above throw IllegalArgumentException instead of an ArithmeticException, an index error or a silently truncated result. The shape of SegmentTable, its constructor and BUFFER_SIZE stay as they are, so existing readers of the table keep compiling. The fill loop itself needs no change, because it already takes Math.min(samplesPerSegment, chunkSampleCount) per step. It works unchanged once samplesPerSegment is at least 1.

Tests should pin down several cases. The sampleSize 10000 example above needs its exact offsets, sizes, times and maxSize. A sample of exactly BUFFER_SIZE bytes should still give one sample per segment with maxSize 8192. A sampleSize of 8193 should give maxSize 8193. The 5000-sample chunk at sampleSize 4 should be unchanged. Empty chunks and an empty samplesPerChunk should still yield empty arrays with maxSize 0. Finally, IllegalArgumentException should be thrown for sampleSize 0, for a negative sampleSize, for mismatched array lengths in both directions, and for a negative chunk count.

@@ -1,8 +1,9 @@
 /*
- * Splits fixed-size samples stored in chunks into read segments of at most BUFFER_SIZE bytes,
- * recording each segment's file offset, byte size, start time and flags. buildSegments first
- * counts segments per chunk with a ceiling division so every array can be sized exactly. It then
- * walks each chunk again, filling the arrays in order.
+ * Splits fixed-size samples stored in chunks into read segments of at most BUFFER_SIZE bytes, or
+ * of exactly one sample when a single sample is larger than that, recording each segment's file
+ * offset, byte size, start time and flags. buildSegments first counts segments per chunk with a
+ * ceiling division so every array can be sized exactly. It then walks each chunk again, filling
+ * the arrays in order. Inputs that cannot describe a valid layout are rejected up front.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
    */
   public static final class SegmentTable {
     /**
-     * Parallel arrays with one entry per segment; maxSize is the largest value in sizes.
+     * Parallel arrays with one entry per segment; maxSize is the largest value in sizes. It
+     * exceeds BUFFER_SIZE only when a single sample does, in which case it equals the sample size.
      */
     public final long[] positions;
     public final int[] sizes;
@@ -37,22 +39,42 @@
 
   /**
    * Splits the chunks into segments of at most {@code BUFFER_SIZE} bytes and builds a
-   * {@link SegmentTable} from them.
+   * {@link SegmentTable} from them. A sample larger than {@code BUFFER_SIZE} gets a segment of
+   * its own.
+   *
+   * @throws IllegalArgumentException if {@code sampleSize} is not positive, if {@code offsets}
+   *     and {@code samplesPerChunk} differ in length, if a chunk has a negative sample count, or
+   *     if the segments would not fit in an array.
    */
   public static SegmentTable buildSegments(int sampleSize, long[] offsets,
       int[] samplesPerChunk, long sampleDurationUs) {
-    // sampleSize must be positive; above BUFFER_SIZE this becomes 0. E.g. sampleSize 4 gives 2048
-    // samples per segment.
-    int samplesPerSegment = BUFFER_SIZE / sampleSize;
-    int totalSegments = 0;
+    if (sampleSize <= 0) {
+      throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+    }
+    if (offsets.length != samplesPerChunk.length) {
+      throw new IllegalArgumentException("offsets and samplesPerChunk differ in length: "
+          + offsets.length + " != " + samplesPerChunk.length);
+    }
+    // A sample larger than BUFFER_SIZE cannot share a segment, so it gets one to itself. E.g.
+    // sampleSize 4 gives 2048 samples per segment, while sampleSize 10000 gives 1.
+    int samplesPerSegment = Math.max(1, BUFFER_SIZE / sampleSize);
+    long totalSegments = 0;
     for (int samples : samplesPerChunk) {
+      if (samples < 0) {
+        throw new IllegalArgumentException("Negative sample count in chunk: " + samples);
+      }
       totalSegments += ArrayUtil.ceilDivide(samples, samplesPerSegment);
     }
-    long[] segmentOffsets = new long[totalSegments];
-    int[] segmentSizes = new int[totalSegments];
-    long[] segmentTimesUs = new long[totalSegments];
-    int[] segmentSampleDescriptionIndices = new int[totalSegments];
-    int sampleIndex = 0;
+    if (totalSegments > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many segments: " + totalSegments);
+    }
+    int segmentCount = (int) totalSegments;
+    long[] segmentOffsets = new long[segmentCount];
+    int[] segmentSizes = new int[segmentCount];
+    long[] segmentTimesUs = new long[segmentCount];
+    int[] segmentSampleDescriptionIndices = new int[segmentCount];
+    // Kept as a long so the running sample count cannot wrap on very long streams.
+    long sampleIndex = 0;
     int segmentIndex = 0;
     int maxSegmentSize = 0;
     for (int chunkIndex = 0; chunkIndex < samplesPerChunk.length; chunkIndex++) {
